In the sequence channel popup, a single tap on the clear button sends the clear for the whole channel straight away. The button sits in the same popup as load, save and apply, so a slip of the finger can cost the user their setup with no chance to back out. Clearing should need a second, deliberate tap on the same button. The button should show that it is waiting and for how many seconds. The request should lapse by itself after a few seconds, when the popup closes, or when the user turns to name, load, save or apply. An accidental double tap must not count as confirmation.

The clear handler today does one thing: on any click it launches a coroutine on the IO dispatcher and calls save with an empty string on the clear parameter of the current channel. Nothing stands between the touch and the write. The coroutine runs in a scope of its own, which the comment there says is not tied to the popup, so closing the popup quickly does not take the clear back either.

That is a poor fit for the one button here that discards work. Load and save both open a StoreDialog, so a wrong tap on either leaves the user in front of another popup that can presumably be closed again. Apply writes immediately too, but it puts forward what the user has set up. Clear writes immediately and probably resets the channel's tracks, and this class offers no way to undo it.

The obvious alternative is a confirmation popup shown through PopupWindowManager, as the other handlers do. I know of no generic confirm dialog that I could safely rely on, and a new one would need its own layout and translated texts. Asking for a second tap on the same button keeps the whole behaviour inside this class. It also needs no new string resource, because the waiting label can be the existing clear text followed by a question mark and the seconds left.

I want the waiting state to be a number rather than a flag. A count of seconds left, with zero meaning that nothing is pending, drives both the decision and the label, so the two cannot disagree. A Runnable posted on the clear button lowers the count once a second, refreshes the label, and posts itself again while the count is above zero. Three seconds is long enough to read the button and tap it again, and short enough that a forgotten request does not linger.

Take a tap at uptime 10,000 ms followed by another at 11,500 ms. Under the present handler the first tap already saves the clear, and the second saves it again. Under the new one the first tap sets the count to 3 and the button shows the clear text followed by "? 3". At about 11,000 ms it shows 2. The second tap comes 1,500 ms after the first, so it is accepted, the pending state is dropped, the label goes back to normal, and the clear is saved exactly once.

If the second tap never comes, the count reaches 0 at about 13,000 ms and the plain label returns. A tap at 13,200 ms then starts a fresh request and saves nothing. Today that same tap would clear the channel.

A plain two-tap rule has one hole, which is a bouncing or nervous finger. Two touches at 10,000 and 10,150 ms are one gesture in the user's mind, yet they would satisfy the rule. I therefore ignore any further tap that arrives less than 400 ms after the one that started the request. The comparison is strict, so a tap at exactly 400 ms counts. The reference point stays the first tap and is not moved by ignored ones; otherwise someone tapping steadily could keep postponing the confirmation. SystemClock.uptimeMillis is the right clock for this, since a change to the wall clock does not affect it.

Turning to something else should withdraw the request. If the user taps clear, thinks better of it and goes to apply, a leftover request would let one more stray touch on clear go through. The name, load, save and apply handlers therefore drop the request as their first step. For load and save it matters that this comes before the lookup of the name, because those handlers return early when the name is null, and the request should be withdrawn in that case too. Anything else in the popup is left to the countdown.

Closing the popup needs the same treatment. I do not want to override dismiss, since I would have to check how the base class declares it and whether every way of closing goes through it. Listening for the clear button being detached from its window covers the case whatever closes the popup. It removes the posted Runnable and restores the label, so an instance that is shown again does not come back half confirmed.

Dropping a request has to be harmless when none is pending, because most taps on the other buttons happen in that state. It returns at once when the count is zero and leaves the label alone. This also means that the ordinary path through load, save, apply and the name field does nothing new beyond one integer check.

There is also the case where no wrapper exists for the channel. Today the safe calls make the clear click a silent no-op. If the new first step ignored that, the button would count down and invite a confirmation that could do nothing. I check for the wrapper first and treat the tap as unconfirmed when it is missing, so the button stays as inert as it is now.

The language change needs attention, because onLanguageChanged writes the clear text directly. Arriving in the middle of a countdown, it would put the plain label back while the next tap still clears, which is exactly the misleading state I want to avoid. Routing that assignment through the same label function fixes this: with nothing pending it yields the same string as today, and during a countdown it yields the new language's text with the seconds still attached.

Threading stays simple. Clicks, the posted Runnable and the detach callback all run on the main thread, so the two new fields need no synchronisation. The save itself is still launched on the IO dispatcher with the same call and the same empty string. Nothing a caller uses changes: ChannelMenuSeqContent refers to the dialog by its class, and that reference keeps working since everything new is private.

A test should pin down that one tap saves nothing, that taps 150 ms apart save nothing, that taps 1,500 ms apart save once, and that a tap after expiry only starts a new request. It should also check that apply between two clear taps withdraws the first one, that detaching the view does the same, and that a language change during the countdown keeps the seconds on the button. A controllable main looper clock is enough to drive all of these.

@@ -8,6 +8,7 @@
  */
 package com.galbero.afg.dialog.waveform
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -50,6 +51,29 @@
      * before it opens a new one.
      */
     private var imeDialog: IMEKeyBoardDialog? = null
+    /**
+     * Seconds left in which a second tap on the clear button clears the channel; 0 means that no
+     * clear is waiting for confirmation.
+     */
+    private var clearSecondsLeft: Int = 0
+    /**
+     * Uptime of the tap that started the waiting clear. Only meaningful while clearSecondsLeft is
+     * above 0.
+     */
+    private var clearArmedAt: Long = 0L
+    /**
+     * Counts the waiting clear down once a second. It is a single instance so that disarmClear can
+     * remove a tick that is still posted.
+     */
+    private val clearCountdown = object : Runnable {
+        override fun run() {
+            clearSecondsLeft--
+            showClearLabel()
+            if (clearSecondsLeft > 0) {
+                mBinding.clearButton.postDelayed(this, CLEAR_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun initAttributes() {
         mBinding = DialogSeqWaveFormBinding.inflate(LayoutInflater.from(mContext))
@@ -81,6 +105,8 @@
         }
 
         mBinding.orderEdit.setOnClickListener {
+            // Turning to the name withdraws a clear that still waits for its second tap.
+            disarmClear()
             if (imeDialog != null && imeDialog?.isShowing == true) {
                 imeDialog?.dismiss()
                 imeDialog = null
@@ -100,23 +126,41 @@
                 })
         }
         mBinding.loadButton.setOnClickListener {
+            // Comes before the name lookup, so the waiting clear is withdrawn even when the
+            // handler returns early.
+            disarmClear()
             val name = seqDataSource?.sequenceList?.value?.get(item)?.param?.name?.value
             // Returns early when the name is null; item + 1 passes the 1-based channel number, so
             // item 0 is sent as channel 1.
             PopupWindowManager.show(StoreDialog::class.java, true, name ?: return@setOnClickListener, item + 1)
         }
         mBinding.saveButton.setOnClickListener {
+            disarmClear()
             val name = seqDataSource?.sequenceList?.value?.get(item)?.param?.name?.value
             PopupWindowManager.show(StoreDialog::class.java, true, name ?: return@setOnClickListener, item + 1)
         }
         mBinding.clearButton.setOnClickListener {
+            // The first tap only asks for confirmation; the channel is cleared by the second one.
+            if (!confirmClear()) return@setOnClickListener
             // The save runs in a new scope on the IO dispatcher, which is not tied to this popup,
             // so dismissing the popup does not cancel it.
             CoroutineScope(Dispatchers.IO).launch {
                 seqDataSource?.sequenceList?.value?.get(item)?.param?.clear?.save("")
             }
         }
+        // The button leaves its window however the popup is closed, so a waiting clear never
+        // outlives the popup and no tick stays posted.
+        mBinding.clearButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to prepare; a clear is only armed by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disarmClear()
+            }
+        })
         mBinding.applyButton.setOnClickListener {
+            disarmClear()
             CoroutineScope(Dispatchers.IO).launch {
                 seqDataSource?.sequenceList?.value?.get(item)?.param?.applyState?.save(true)
             }
@@ -215,6 +259,53 @@
         imeDialog?.dismiss()
     }
 
+    /**
+     * Decides whether a tap on the clear button may clear the channel. The first tap arms the
+     * button and returns false; a later tap within the countdown returns true and disarms it.
+     */
+    private fun confirmClear(): Boolean {
+        // Without a wrapper there is nothing to clear, so the button does not ask either.
+        if (seqDataSource?.sequenceList?.value?.get(item) == null) return false
+        if (clearSecondsLeft == 0) {
+            armClear()
+            return false
+        }
+        // An accidental double tap is one gesture, so its second half does not confirm. The time
+        // is always measured from the arming tap.
+        if (SystemClock.uptimeMillis() - clearArmedAt < CLEAR_BOUNCE_MILLIS) return false
+        disarmClear()
+        return true
+    }
+
+    /**
+     * Starts the countdown and shows it on the button.
+     */
+    private fun armClear() {
+        clearArmedAt = SystemClock.uptimeMillis()
+        clearSecondsLeft = CLEAR_CONFIRM_SECONDS
+        showClearLabel()
+        mBinding.clearButton.postDelayed(clearCountdown, CLEAR_TICK_MILLIS)
+    }
+
+    /**
+     * Withdraws a waiting clear and restores the button; does nothing when none is waiting.
+     */
+    private fun disarmClear() {
+        if (clearSecondsLeft == 0) return
+        clearSecondsLeft = 0
+        mBinding.clearButton.removeCallbacks(clearCountdown)
+        showClearLabel()
+    }
+
+    /**
+     * Shows the plain clear text, or the text with a question mark and the seconds left while a
+     * clear is waiting.
+     */
+    private fun showClearLabel() {
+        val label = mContext.getString(R.string.msg_fgen_counter_clear)
+        mBinding.clearButton.text = if (clearSecondsLeft > 0) "$label? $clearSecondsLeft" else label
+    }
+
 
     override fun onLanguageChanged() {
         super.onLanguageChanged()
@@ -226,12 +317,28 @@
             mContext.getString(R.string.api_fgen_source_sequence_channel) + (item + 1)
         mBinding.nameText.text = mContext.getString(R.string.api_fgen_source_sequence_name)
         mBinding.loadButton.text = mContext.getString(R.string.api_fgen_source_sequence_load)
-        mBinding.clearButton.text = mContext.getString(R.string.msg_fgen_counter_clear)
+        // Keeps the countdown on the button when the language changes while a clear is waiting.
+        showClearLabel()
         mBinding.saveButton.text = mContext.getString(R.string.msg_afg_preset_save)
         mBinding.applyButton.text = mContext.getString(R.string.msg_afg_wave_basic_apply)
     }
 
     companion object {
+
+        /**
+         * How long the clear button waits for its second tap, in seconds.
+         */
+        private const val CLEAR_CONFIRM_SECONDS = 3
+
+        /**
+         * Time between two steps of the countdown.
+         */
+        private const val CLEAR_TICK_MILLIS = 1000L
+
+        /**
+         * Taps closer than this to the arming tap are taken for an accidental double tap.
+         */
+        private const val CLEAR_BOUNCE_MILLIS = 400L
 
         /**
          * A single shared value. Two dialogs created one after the other both read the second
